The resource registration table's header and entry column names are kept only as ordered arrays. The comments say any code that pairs values with columns depends on that order, but nothing helps a caller find where a column sits or build the column and parameter parts of a statement. Each caller has to hard-code positions or repeat the names and a matching count of "?" markers, and these quietly drift when a column is added or moved. I want the constants class itself to answer "what position is this column at", ignoring case, and to produce the comma-joined column list and placeholder list for either array.

The class holds two positional arrays for the resource registration storage. RES_REGIST_TABLE_COLS lists the header columns in the order FID, FINSTID, FINSTIP, FINSTINFO, FLASTACCTIME. RES_REGIST_TABLE_ENTRY_COLS lists the entry-row columns in the order FMODELID, FMODELNAME, FCREATETIME. The comment on the first array says that any use matching values to columns by index depends on this order. The comment on the second says it is ordered the same positional way. So the order of these arrays is a contract, but the class offers nothing to read that contract apart from indexing the raw array.

That leaves the burden on whoever consumes the arrays. Code that wants the value for FINSTIP out of a row built in this order has to know it sits at position 2. It could write the literal 2, which breaks silently if a column is inserted before it. Or it could write Arrays.asList(RES_REGIST_TABLE_COLS).indexOf("FINSTIP"), which is case-sensitive. That matters because physical column names come back from databases in whatever case the driver chooses. Code that builds an insert or select statement has to write the column list and the right number of "?" markers by hand, and that count has to track the array length too. These are all facts about the arrays themselves, so the answers belong next to the arrays rather than in every caller.

The other helpers in this class set the pattern I follow. createSnapshotStatusKey, createSnapshotFailedKey, createResUserKey and createResCalcId are small public static methods that derive a string from constants, so callers do not assemble it themselves. I add the same kind of thing for the column arrays. There are three public methods per array. One gives the position of a named column. One gives the names joined by commas in array order. One gives a comma-joined run of "?" with one marker per column. All of them stay static, and the class comment about every member being static and the nested classes holding no state remains true.

For the lookup I compare names with equalsIgnoreCase. The arrays are all upper case, but a caller may hold a name from result-set metadata or from a lower-case field key. Treating "finstip" and "FINSTIP" as the same column is what a caller would expect from a physical column name. I return -1 when the name is not in the array, matching the convention of String.indexOf and List.indexOf, so nothing here throws. A null name also returns -1. I check for it up front because calling equalsIgnoreCase on an array element with a null argument is already safe, but I want that case stated rather than left to chance.

For example, the header lookup given "FINSTIP" returns 2, and given "finstip" it also returns 2. Given "FMODELID" it returns -1, because that column belongs to the entry array, not the header. The entry lookup given "FCREATETIME" returns 2 and given "FID" returns -1. Today none of these answers comes from the class. A caller either hard-codes 2 or does a case-sensitive search, which for "finstip" yields -1.

The joined lists read straight off the arrays. For the header they are "FID,FINSTID,FINSTIP,FINSTINFO,FLASTACCTIME" and "?,?,?,?,?". For the entry rows they are "FMODELID,FMODELNAME,FCREATETIME" and "?,?,?". I use String.join from the standard library for the names. A small private builder produces the markers from the array length, so the two strings for one array always have the same number of parts. That pairing is the point: if someone adds a sixth header column, the column list and the placeholder list both grow together without anyone touching a caller.

I considered adding named index constants next to each array, such as one integer per column. The existing comments warn about exactly this kind of duplication elsewhere in the class. DB_ROUTE and DB_ROUTE_KEY both spell "scm", and the snapshot "_tag" keys are spelled out literally in pairs, with comments saying both have to be kept in step. A parallel set of index constants would be one more pair to keep in step with the array. Deriving the position from the array at call time cannot drift.

I also considered a Map from name to index built in a static initializer. With five and three columns, a linear scan is trivially cheap. A map would also fix the contents at class load, while the arrays are public and could in principle be changed by a caller. Scanning the array each time always agrees with whatever the array holds at the moment of the call. Keeping it a plain loop also matches how little machinery the rest of the class uses.

The private helpers go at the end of the class, after createResCalcId. One is indexOfCol, which takes an array and a name. The other is placeholders, which takes a count. Both public lookups delegate to indexOfCol so that case handling and the -1 convention are identical for the two arrays. The public methods sit directly after the entry array, so they read as part of the column definitions. I cannot put the header methods between the two arrays without making the entries awkward to separate, and keeping all six together is easier to scan anyway.

Three comments need to change so they stay accurate. The class header currently says the class "also has helpers that build dot-joined string keys". That stays true, but it would omit the new column helpers, so I extend the sentence. The comment on RES_REGIST_TABLE_COLS keeps its warning about order and adds that the position can be resolved by name instead of written out. The entry comment gets the same note for its own array. The comments on DB_ROUTE, the snapshot tags, the calc-log short keys and the runtime keys are unaffected.

Nothing existing changes behaviour. The arrays keep their contents and order, no constant is renamed, and the key builders keep their exact output. For instance, createSnapshotStatusKey("42") still gives "42.snapshotcreation" and createResUserKey("7", "r1") still gives "7.r1". That matters because PHMServiceUtils and KDCloudRunner use those keys to write and read the snapshot progress and failure messages in the cache, and those reads and writes must keep matching each other. The metadata keys that PHMServiceUtils passes to QueryServiceHelper and to DynamicObject.set are also untouched.

There are a few edge cases. An empty string as a column name matches nothing and returns -1. A name with surrounding spaces is not trimmed and also returns -1. I leave it that way deliberately, because silently trimming would hide a caller's mistake about which column it means. The placeholder builder with a count of zero would return an empty string. Neither array is empty, so that only matters if someone empties an array, and even then the column list would also be empty and the two would still agree.

A test should pin down several things. The header lookup returns 0 for "FID" and 4 for "FLASTACCTIME", and it returns 2 for both "FINSTIP" and "finstip". It returns -1 for an entry-only name and for null. The entry lookup returns 0, 1 and 2 for its three names. The column lists equal the two comma-joined strings above. Each placeholder string has exactly as many "?" as its array has elements. Finally, a test should check that the lookup and the column list agree: for every name in each array, its lookup equals its position in the split column list. That last check keeps the helpers honest if the arrays are ever edited.

@@ -1,8 +1,10 @@
 /*
  * Holds the names the calculation service uses: its service name and database route, the physical
  * column names of the resource registration table and its entry rows, and entity and field keys
- * grouped by form in nested classes. It also has helpers that build dot-joined string keys. Every
- * member is static and the nested classes hold no state, so callers read the constants directly.
+ * grouped by form in nested classes. It also has helpers that build dot-joined string keys, and
+ * helpers that find a registration column's position by name or join the column names and matching
+ * "?" placeholders for a statement. Every member is static and the nested classes hold no state, so
+ * callers read the constants directly.
  */
 package kd.mmc.phm.mservice.integrate.kdcloud;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * The column names are kept as an ordered array, and any use that matches values to columns by
-	 * index depends on this order.
+	 * index depends on this order. indexOfResRegistCol resolves a name to its position so that such
+	 * uses need not write the index out by hand.
 	 */
 	public final static String[] RES_REGIST_TABLE_COLS = new String[] {
 			"FID",
@@ -32,13 +35,62 @@
 	};
 	
 	/**
-	 * Entry-row column names, ordered in the same positional way as the header array above.
+	 * Entry-row column names, ordered in the same positional way as the header array above;
+	 * indexOfResRegistEntryCol resolves a name to its position in this array.
 	 */
 	public final static String[] RES_REGIST_TABLE_ENTRY_COLS = new String[] {
 			"FMODELID",
 			"FMODELNAME",
 			"FCREATETIME"
 	};
+
+	/**
+	 * Returns the position of a header column in RES_REGIST_TABLE_COLS, matching the name without
+	 * regard to case, so "FINSTIP" and "finstip" both give 2. An unknown or null name gives -1.
+	 */
+	public static int indexOfResRegistCol(String colName){
+		return indexOfCol(RES_REGIST_TABLE_COLS, colName);
+	}
+
+	/**
+	 * Returns the position of an entry-row column in RES_REGIST_TABLE_ENTRY_COLS, matching the name
+	 * without regard to case, so "FCREATETIME" gives 2. An unknown or null name gives -1.
+	 */
+	public static int indexOfResRegistEntryCol(String colName){
+		return indexOfCol(RES_REGIST_TABLE_ENTRY_COLS, colName);
+	}
+
+	/**
+	 * Returns the header column names joined by commas in array order,
+	 * "FID,FINSTID,FINSTIP,FINSTINFO,FLASTACCTIME".
+	 */
+	public static String resRegistColList(){
+		return String.join(",", RES_REGIST_TABLE_COLS);
+	}
+
+	/**
+	 * Returns the entry-row column names joined by commas in array order,
+	 * "FMODELID,FMODELNAME,FCREATETIME".
+	 */
+	public static String resRegistEntryColList(){
+		return String.join(",", RES_REGIST_TABLE_ENTRY_COLS);
+	}
+
+	/**
+	 * Returns one "?" per header column joined by commas, "?,?,?,?,?", so it always pairs with
+	 * resRegistColList.
+	 */
+	public static String resRegistPlaceholders(){
+		return placeholders(RES_REGIST_TABLE_COLS.length);
+	}
+
+	/**
+	 * Returns one "?" per entry-row column joined by commas, "?,?,?", so it always pairs with
+	 * resRegistEntryColList.
+	 */
+	public static String resRegistEntryPlaceholders(){
+		return placeholders(RES_REGIST_TABLE_ENTRY_COLS.length);
+	}
 	
 	public static class Metas{
 		// 服务注册
@@ -189,4 +241,27 @@
 	public static String createResCalcId(String nodeId,String resId){
 		return nodeId+ "." + resId;
 	}
+
+	private static int indexOfCol(String[] cols, String colName){
+		if (colName == null) {
+			return -1;
+		}
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i].equalsIgnoreCase(colName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String placeholders(int count){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
